When the contract ledger detail request goes wrong, the screen is often never told. A server error status, an empty reply, a reply that yields no result, or a failure while sending the request all end in silence, so the user waits for a detail that never comes. A malformed reply, or one without a code, is not dealt with at all. While the view is attached, every request should end in exactly one answer: the detail, the server's message (also when the code is missing), or an error. Normal replies must behave as they do today.

The view contract used here has three outcomes: `onSuccess` with the bean, `onNoListSuccess` with the server's message, and `onError` with a throwable. A detail screen can only leave its waiting state if one of them arrives. Today several ordinary failures reach none of them, so I treat this as one problem, that a request may end without an answer, rather than as a handful of missing branches.

The quiet paths are easy to find. In `onResponse` everything happens inside `if (success != null)`, and there is no else. Retrofit gives a null `body()` for any non-2xx status, because the content then sits in the error body, so a plain server error is dropped. The inner `if (resultInfo != null)` has the same shape. In `getinfo`, the catch block prints the stack trace and stops, so a request that could not be built or enqueued is equally invisible to the user.

Two other paths are louder. The try block in `onResponse` catches only `IOException`, while Gson reports malformed JSON with `JsonParseException`, which is unchecked. Whether `GsonParse.parseJson` lets that through or turns it into null still has to be checked, but neither case is good now: the first escapes the callback, the second is silence. Then `resultInfo.getCode().equals("200")` throws a `NullPointerException` when the reply is valid JSON without a code.

I could add an else to each nested condition, each with its own `onError` call. That works, but it leaves the one-answer rule spread over four levels of nesting, where the next branch can break it again. I prefer to separate reading from answering. A private `readDetail` either returns a non-null `ResultInfo` or throws, and `onResponse` has one catch for all unusable replies, followed by one choice between success and message. Exactly one view call then follows from the structure.

Take a reply with status 500. Under the present lines `response.body()` is null, the outer condition is false, and the method returns with no view call. Under the new lines `readDetail` throws an `IOException` with the text "HTTP 500", the catch prints it, and `mView.onError` receives it. A 204 reply takes the same route with "HTTP 204", which is right, since a detail request without content has nothing to show. I use `IOException` because the class already imports it and already hands it to `onError`; Retrofit has an exception type of its own for this, but I would have to check that the version in use includes it.

Now take a reply of status 200 whose body is `{"code":"200","data":{...}}`. Both versions parse it with the same type token and pass the bean to `onSuccess`. With a code of "500" and some message in the body, both pass that message to `onNoListSuccess`. If the body is just `{}`, the present comparison throws on the null code; the new one, `"200".equals(...)`, is false, so the reply counts as not successful and its message, null here, goes to `onNoListSuccess`. The view probably copes with a null message, but that is worth a look. A 200 code with null data still goes to `onSuccess` as it does today, because changing what success means is a separate question.

The try block must cover only the reading. If the view calls sat inside it, a `JsonParseException` raised by something the view does in `onSuccess` would be caught and answered with `onError`, giving two answers for one request. That is why the result is assigned in the try, the catch returns, and the view is called afterwards. I also name `JsonParseException` instead of catching every `RuntimeException`, so that a real programming mistake is not presented as a bad reply.

In `getinfo` the catch now calls `mView.onError(e)` after printing. The attachment check has already passed at the top of the same method, and nothing in between waits for a reply, so the view is still there. The one new thing for a caller is timing: this error arrives before `getinfo` returns. `ConstructionContractLedgerDetailActivity` creates this presenter and is its view, so if it opens a loading indicator after calling `getinfo`, that order should be checked.

The comments have to follow the behaviour. The one in `getinfo` says the view receives nothing, and the one above the null check in `onResponse` says the reply ends without any view call; both become false. The header comment mentions only a failed call as a source of `onError`, so it should name the other causes. The note on the shared callback stays true, since `readDetail` works only on its argument and no state is kept between requests, and it is a good place to state the one-answer rule.

Tests should pin down the number of view calls as much as their kind. With a fake view attached, an error status, a missing body, a body that parses to null and malformed JSON should each give one `onError` and nothing else, and a reply without a code should give one `onNoListSuccess`. The ordinary 200 and non-200 replies belong there as well, to show they are untouched. Finally, a reply that arrives after the view is detached should still produce no call, because the `isViewAttached` check stays first in `onResponse`.

@@ -3,11 +3,12 @@
  * request map, gets a Retrofit call from the model and enqueues it with the shared getinfo
  * callback. The callback parses the body as a ResultInfo wrapping an IncomeContractDetilBean. Code
  * "200" sends the bean to onSuccess, any other code sends the server message to onNoListSuccess,
- * and a failed call reaches onError. Both the request and each callback path first check
- * isViewAttached.
+ * and a call that fails, cannot be sent or comes back without a usable result reaches onError.
+ * Both the request and each callback path first check isViewAttached.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -39,45 +40,38 @@
         try {
             Map<String,Object> params = new HashMap<>(8);
             params.put("id",id);
-            // Any exception while building or enqueuing the call is only printed, and the view
-            // receives nothing.
+            // Any exception while building or enqueuing the call is printed and passed to the
+            // view's onError before this method returns.
             mModel.getinfo(params).enqueue(getinfo);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onError(e);
         }
     }
 
     /**
      * One callback instance serves every getinfo call. It holds no per-request data, so
-     * overlapping requests each deliver their own reply.
+     * overlapping requests each deliver their own reply. While a view is attached, every reply
+     * ends in exactly one view call.
      */
     private Callback<ResponseBody> getinfo = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached())return;
-            ResponseBody success = response.body();
-            if (success != null) {
-                try {
-                    // The body can be read only once; an IOException from string() is printed and
-                    // passed to the view's onError.
-                    ResultInfo<IncomeContractDetilBean> resultInfo = GsonParse.parseJson(success.string(),
-                            new TypeToken<ResultInfo<IncomeContractDetilBean>>() {
-                            }.getType());
-                    // If the body is null or parsing yields null, the reply ends without any view
-                    // call.
-                    if (resultInfo != null) {
-                        if (resultInfo.getCode().equals("200")) {
-                            IncomeContractDetilBean data = resultInfo.getData();
-                            if (mView != null) mView.onSuccess(data);
-                        }else {
-                            mView.onNoListSuccess(resultInfo.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mView != null) mView.onError(e);
-                }
-
+            ResultInfo<IncomeContractDetilBean> resultInfo;
+            // Only the reading is guarded, so an exception from the view is never answered with a
+            // second view call.
+            try {
+                resultInfo = readDetail(response);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if ("200".equals(resultInfo.getCode())) {
+                mView.onSuccess(resultInfo.getData());
+            }else {
+                mView.onNoListSuccess(resultInfo.getMessage());
             }
         }
 
@@ -87,4 +81,23 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Reads the result out of a reply. Never returns null: a reply without a result throws.
+     */
+    private ResultInfo<IncomeContractDetilBean> readDetail(Response<ResponseBody> response) throws IOException {
+        // The body is null for an error status and for a reply without content.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        // The body can be read only once.
+        ResultInfo<IncomeContractDetilBean> resultInfo = GsonParse.parseJson(body.string(),
+                new TypeToken<ResultInfo<IncomeContractDetilBean>>() {
+                }.getType());
+        if (resultInfo == null) {
+            throw new IOException("HTTP " + response.code() + ", no result in the reply");
+        }
+        return resultInfo;
+    }
 }
